The touch helpers at the bottom of the pinch/hold tests do not send the event streams a device sends. The spread goes from a one-finger down straight to two-finger moves and ends with a one-finger up, so the second finger never properly joins or leaves. The hold gives up silently after its polling limit and lifts the finger at whatever frame is showing. The tests can then pass or fail for reasons unrelated to the lesson logic. The helpers should send a realistic two-finger stream, and a hold whose target frame never appears should fail there with a clear message.

Both helpers, `spread` and `hold`, are the only way these tests touch the two sections. Every assertion about toasts, scores and which section opens next depends on the gestures being what their comments say. I don't think they are today.

`spread` starts with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 216, 0)`. That is one pointer, with a down time of 0. The next event is `twoFingers(MotionEvent.ACTION_MOVE, 400, 216, 450, 216)`, a move that suddenly carries two pointers. No `ACTION_POINTER_DOWN` ever announced the second one. Then come the step moves, and the stream ends with a single-pointer `ACTION_UP`, again with down time 0, while two fingers are still nominally on the glass. A device never produces that. The second finger always arrives as a pointer-down and leaves as a pointer-up before the last finger's up.

This matters for a pinch section because of where a pinch recogniser usually takes its starting distance. It probably resets its baseline span on pointer-down and pointer-up, not on moves. With no pointer-down, the baseline is probably whatever it saw at the one-finger down, which is a span of zero, not the 50 px gap the helper means to start from. So a "one step" spread may be measured from the wrong origin, and the test ends up checking the measurement artefact rather than the threshold. The missing pointer-up means the gesture may also never end cleanly before the section sees the final up.

Take `spread(pinch, 1)` as it stands. The section receives DOWN at (400,216) with one pointer, MOVE with pointers 50 px apart, 200 ms of idle, MOVE with them 100 px apart, then UP with one pointer. After the fix it receives DOWN at (400,216), then POINTER_DOWN for pointer index 1 at 50 px apart. The existing MOVE at 50 px apart is kept so nothing that reads the first move loses its sample. Then the 200 ms idle, the MOVE at 100 px apart, POINTER_UP for index 1 at 100 px apart, and finally UP. For `spread(pinch, 2)` the only difference is one more idle and a move at 150 px apart, with the pointer-up sent at that last position.

The pointer-up has to carry the second finger's last x. So the loop keeps the most recent x in a local that starts at 450, and the pointer-up reuses it. With `steps` of 0 it stays 450, which matches the pointer-down. The action words are built as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, since the finger joining and leaving is pointer index 1. `twoFingers` already takes its action as a plain int, and the file passes it `ACTION_MOVE` that way. Passing these combined action words uses it in the same way. It probably builds the event with exactly that action, but that is the one assumption about the shared helper I still have to check.

I also give the single-finger events a real down time. I read `SystemClock.uptimeMillis()` once before the first down and use it for both the down and the final up, instead of 0. I can't control the down time inside `twoFingers`, so the comment only claims this for the events `spread` builds itself.

`hold` has a different weakness. The loop `for (int i = 0; i < 300 && a.currentImage < frame; i++)` sleeps 10 ms and calls `idle(0)` each time round, so it waits roughly three seconds. If the frames don't advance, for example because the animation never starts after the down, the loop simply ends. The finger is lifted at whatever `currentImage` shows, and the caller carries on. In `trainingSpreadOrHoldToTheMarkMovesOnAndAMissIsRetried`, a stalled `hold(hold, 2)` would lift at frame 0. The failure would then surface later as a wrong toast or a non-null `moveOn`, far from its cause. In `aHoldWithASecondQuestionOpensItAfterTheFirst` it could even land on an early-lift answer that happens to look plausible. The fix is to record `currentImage` just before the lift and assert afterwards that it is at least `frame`. The message names both the wanted and the reached frame. So a stalled `hold(hold, 2)` now fails with "held for frame 2 but only frame 0 showed".

I compare with `>=` rather than equality on purpose. The class comment says a frame either side of the mark still counts, and polling every 10 ms against 400 ms frames should land on the frame itself. But a late poll that sees the next frame is still a legitimate hold, and demanding exact equality would make the helper flaky for no gain. `hold(hold, 0)` is unaffected: the loop never runs, the reached frame is at least 0, and the deliberate too-short hold still reaches `submit` and its "not held long enough" toast. I keep the assertion after the lift and the `idle(0)`, so a failing hold still releases the finger instead of leaving a pointer down in the section. I give the hold the same fixed down time as the spread, for the same reason.

I considered another route. I could drop the extra two-finger move right after the pointer-down, or make `spread` assert on what `dispatchTouchEvent` returns. Dropping the move would change what the section sees in a way the fix doesn't need. The return value of an activity's dispatch depends on whether a view consumed the event, so asserting on it would test something unrelated. Changing `twoFingers` itself is not an option either. It lives in the shared run helpers, and other lesson tests probably rely on it as it is.

Nothing else in the tests has to move. The gestures keep their positions, step sizes and timings, so every existing assertion is kept as it stands. The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses. The two helper comments are rewritten to describe the event order and the new failure.

@@ -3,6 +3,7 @@
 import static com.welnetec.archielesson.view.ilessonsection.LessonsBRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,25 +89,41 @@
 		assertNull(moveOn(ls, hold));
 	}
 
-	/** Two fingers spread apart in steps of 50 px, 200 ms apart. */
+	/**
+	 * Two fingers spread apart in steps of 50 px, 200 ms apart, in the order a device delivers them:
+	 * the first finger goes down, the second joins 50 px to its right, the moves carry both pointers,
+	 * then the second finger lifts before the first. The single-finger events share one down time.
+	 */
 	static void spread(Activity a, int steps) {
-		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 400, 216, 0));
+		long downTime = SystemClock.uptimeMillis();
+		int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 400, 216, 0));
+		a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 400, 216, 450, 216));
 		a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 216, 450, 216));
+		int x = 450;
 		for (int i = 1; i <= steps; i++) {
 			idle(200);
-			a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 216, 450 + 50 * i, 216));
+			x = 450 + 50 * i;
+			a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 400, 216, x, 216));
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 216, 0));
+		a.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | secondPointer, 400, 216, x, 216));
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400, 216, 0));
 	}
 
-	/** A finger held on the red spot until the given frame shows, then lifted. */
+	/**
+	 * A finger held on the red spot until the given frame shows, then lifted.
+	 * Fails, after lifting, if the frame never showed while the finger was down.
+	 */
 	static void hold(PointAndHold a, int frame) throws InterruptedException {
-		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 427, 216, 0));
+		long downTime = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 427, 216, 0));
 		for (int i = 0; i < 300 && a.currentImage < frame; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
-		a.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 427, 216, 0));
+		int reached = a.currentImage;
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 427, 216, 0));
 		idle(0);
+		assertTrue("held for frame " + frame + " but only frame " + reached + " showed", reached >= frame);
 	}
 }
